Every row in the after-sale list ends with the type label "维修", whatever list it belongs to. The complaint screen builds its rows with the same adapter, so complaints are presented as repairs. Let a screen choose the type label for its rows, or have none, in which case the time should stand alone without a trailing separator. Screens that choose nothing must keep showing "维修".

The adapter takes a context and a list, and when it binds a row it writes the literal "维修" into typeTv. Nothing a screen passes in can influence that text. ComplaintFragment, MaintainerFragment and OwnerFragment all construct OwnerInfoAdapter with the same two arguments, so all three get the repair label. That suits a repair list, but it is misleading on a complaint list. The label is tied to the separator as well: the time is always written with " | " after it, on the assumption that a label follows.

The label looks like a property of the list a screen shows, so I make it a constructor argument held in a final field. Reading it from each ServiceInfo would be the obvious alternative, but the binding only uses title, content and time from that record, and whether it carries a usable type still has to be checked. A setter would also work, but then a label could change after rows are bound, and I would have to refresh the list and restore hidden views. Fixing it at construction avoids both. The two-argument constructor stays and delegates with "维修", so the three fragments compile and show what they show today. Giving the complaint screen its own wording is then a matter for that fragment, as a separate step.

For a record whose time is "2018-12-12 10:10", the present lines put "2018-12-12 10:10 | " in timeTv and "维修" in typeTv. The two-argument constructor still gives exactly that. With the label "投诉", timeTv gets the same text and typeTv gets "投诉". With an empty label, timeTv gets just "2018-12-12 10:10" and typeTv is hidden. Merely setting typeTv to an empty string would leave the dangling separator, which is why both views have to be decided together.

I treat null like an empty label, since both plainly mean there is nothing to show. Recycled rows need a thought because hiding a view persists on the row. The label is the same for every row of one adapter and never changes, so a row hidden by this adapter never needs its label back, and I only ever set GONE. I deliberately do not force VISIBLE in the labelled case, so whatever visibility the layout gives typeTv stays in force. The time is still joined as a string in both branches, so a missing time reads as it does now, apart from the separator when there is no label.

The class comment calls the type label fixed, which stops being true, so it needs rewording. A test should bind a row through the two-argument constructor and pin "维修" with the separator, then bind one with a custom label, and then one each with an empty and a null label, checking that the time has no separator and typeTv is GONE. Binding a second record into the same row view should give the same outcome for that record's own time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ServiceInfo records to the rows of a ListView, reusing each inflated row through
  * a holder stored in its tag so its child views are looked up only once. Each row shows the
- * record's title, content and time, next to a fixed drawable and a fixed type label.
+ * record's title, content and time, next to a fixed drawable and a type label that is the same for
+ * all rows of one adapter: "维修" unless the screen chooses another label or none.
  */
 package com.mobile.cloudcubic.home.aftersale.owner.adapter;
 
@@ -23,8 +24,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ServiceInfo> list;
+    // Never changes after construction, so a recycled row always matches the label it was bound
+    // with before.
+    private final String typeLabel;
 
     public OwnerInfoAdapter(Context context, List<ServiceInfo> list) {
+        this(context, list, "维修");
+    }
+
+    // typeLabel is shown after the time in every row. A null or empty label leaves the type out,
+    // and the time then stands alone.
+    public OwnerInfoAdapter(Context context, List<ServiceInfo> list, String typeLabel) {
+        this.typeLabel = typeLabel;
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
@@ -73,10 +84,16 @@
         holder.contentIv.setImageDrawable(context.getResources().getDrawable(R.drawable.banner01));
         holder.titleTv.setText(sl.title);
         holder.contentTv.setText(sl.content);
-        // The time is followed by a separator so that it reads as one line with the type label set
-        // next, for example "2018-12-12 10:10 | " followed by the label.
-        holder.timeTv.setText(sl.time+" | ");
-        holder.typeTv.setText("维修");
+        if (typeLabel != null && typeLabel.length() > 0) {
+            // The time is followed by a separator so that it reads as one line with the type label
+            // set next, for example "2018-12-12 10:10 | " followed by the label.
+            holder.timeTv.setText(sl.time+" | ");
+            holder.typeTv.setText(typeLabel);
+        } else {
+            // Without a label there is nothing to separate the time from.
+            holder.timeTv.setText(sl.time+"");
+            holder.typeTv.setVisibility(View.GONE);
+        }
         return view;
     }
 
